The date shown above the leaderboard can disagree with the date actually sent to the server. The request date is kept in one fixed time zone, but the label is sometimes built in the device's own zone. On devices far from that zone, near midnight, the label can be off by one day, and even month or year. The label should always show the same date the request uses.

strDate is always written and read through sdf, and sdf has its time zone set to the fixed id "UTC00:00". The date picker callback already knows this. It builds its Calendar with Calendar.getInstance(sdf.getTimeZone()), and its comment says this keeps the fields in the same zone as strDate. Three other places build the tvFlbFullTime label with a plain Calendar.getInstance(), which uses the device's default zone. These are the initial label in onCreateView, the label after picking a range in openDateTypeDialog, and the label after picking a game type in openGameTypeDialog. The onCreateView comment even states the mismatch outright. The instant is the same in each case, but the year, month and day read from it depend on the zone. So the label and the startDate in the request can name different days.

Here is an example, assuming sdf's zone behaves like UTC, which is probably what that id resolves to. On a device at UTC+8, opening the screen at 05:00 local time on 1 March 2024 makes strDate "2024-02-29 21:00:00". Today the label reads year 2024, month 3, day 1, while the server is asked for 29 February. The mismatch also appears after using the picker. Suppose the user picks 5 March. The callback sets the fields in sdf's zone, so strDate becomes "2024-03-05 21:00:00" and the label correctly shows day 5. If the user then changes only the game type, openGameTypeDialog parses strDate back into a default-zone Calendar, and the label jumps to day 6 while the request still sends the 5th.

One alternative is to drop the fixed zone on sdf and work entirely in the device zone. That would change the startDate values and confirm codes sent to the server, and the server probably depends on them. Formatting the label in sdf's zone everywhere changes nothing on the wire. It also matches what the picker path already does, so I make the three places build their Calendar with Calendar.getInstance(sdf.getTimeZone()). After that, in the first example the label shows 2024, 2, 29, which matches strDate. In the second example it keeps showing day 5.

The three switch blocks and their format strings stay as they are. Only the source of the year, month and day fields changes. In openGameTypeDialog the parse already uses sdf, so the Calendar only needs the same zone. In onCreateView and openDateTypeDialog, myDate is still the current instant and strDate is still formatted from it. The onCreateView comment that describes the mismatch becomes false and needs rewording. On a device whose default zone already matches sdf's, nothing visible changes.

A test should set the JVM default TimeZone to something far from UTC, such as UTC+8 or UTC-10. It should then check that the day, month and year in tvFlbFullTime match the fields of strDate. This should hold after onCreateView, after a range is chosen, and after a game type is chosen following a picked date.

@@ -163,13 +163,13 @@
         tvFlbGameType.setText(gameType);
         tvFlbGameDate.setText(dateType);
 
-        // strDate is formatted in this zone, while the Calendar below uses the device default
-        // zone.
+        // strDate is formatted in this zone, and the Calendar below uses the same zone so the
+        // label shows the same date that is sent.
         sdf.setTimeZone(TimeZone.getTimeZone("UTC00:00"));
         Date myDate = new Date(System.currentTimeMillis());
         strDate = sdf.format(myDate);
 
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance(sdf.getTimeZone());
         cal.setTime(myDate);
         // Calendar.MONTH counts from zero, hence + 1: March gives 2 and is shown as 3.
         tvFlbFullTime.setText(getResources().getString(R.string.leader_board_full_time_day,
@@ -273,7 +273,8 @@
                     // Parses the date already chosen, so changing only the game type keeps the
                     // selected date instead of resetting it to now.
                     Date date = sdf.parse(strDate);
-                    Calendar calendar = Calendar.getInstance();
+                    // Read in sdf's zone so the label matches the date parsed from strDate.
+                    Calendar calendar = Calendar.getInstance(sdf.getTimeZone());
                     calendar.setTime(date);
                     // Position of the current range picks the format: 0 shows day, 1 shows month,
                     // anything else, including -1 for an unknown label, shows year only.
@@ -337,7 +338,8 @@
                 // Choosing a new range always resets the selected date to the current time.
                 strDate = sdf.format(myDate);
 
-                Calendar cal = Calendar.getInstance();
+                // Read in sdf's zone so the label shows the same date as strDate.
+                Calendar cal = Calendar.getInstance(sdf.getTimeZone());
                 cal.setTime(myDate);
                 // Switches on the clicked index, which is the same position the game-type dialog
                 // finds with indexOf.
